Converting a JSONObject to a Kotlin map silently drops every member whose value is JSON null, so code reading the map cannot tell an explicit null from a missing key. Lists already keep their null elements. Callers should be able to ask for null members to be kept, at every nesting level, while existing calls keep getting exactly what they get today.

toMap walks the key iterator and stores an entry only when json.isNull(key) is false, so a member set to null leaves no trace in the LinkedHashMap. toList has no such test: it hands each element to unwrapJson, whose else branch returns JSONObject.NULL as it is. The same null therefore survives inside an array and disappears inside an object. A caller that needs to know whether a key was explicitly cleared or never sent cannot learn it from the map.

I want this to be a choice made by the caller, because dropping nulls is documented behaviour and existing code relies on it. PublicationCollection.java, for example, calls toMap with only a JSONObject. A trailing keepNulls parameter that defaults to false preserves that result, and JvmOverloads keeps the shorter static signatures available to Java. The three functions call each other, so all three need the parameter. If only toMap took it, an object nested in another object or in an array would go back to losing its nulls.

For the kept value I choose JSONObject.NULL rather than a Kotlin null. It is what toList already produces, so a consumer has one representation to check in both containers. A Kotlin null would also make map[key] return the same thing for a null member as for an absent one, and the caller would have to remember containsKey. Writing the map back to JSON probably preserves the marker too, though that depends on wrapJson and should be checked.

Take {"a":1,"b":null,"c":[null,{"d":null}]}. Today toMap gives a map with a as 1 and c as a list holding JSONObject.NULL and an empty map; b and d are gone. With keepNulls set, b is present as JSONObject.NULL, and the inner map holds d as JSONObject.NULL. Without the option the result is the same as today. A simpler input, {"b":null}, gives an empty map by default and a single entry with the option.

One detail affects how the condition is written. isNull is also true when no usable value is stored under the key, and get throws in that case. I therefore assign JSONObject.NULL directly in the null branch and call get only for non-null members, as the present code does. Key order still follows the iterator, since kept nulls are inserted as they are met. The KDoc on toMap and toList has to change as well, because both say without qualification that null members are dropped. Tests should pin down the default result, the kept marker at the top level, the object inside an array, an object nested directly in another object, and the position of a null member between two ordinary ones.

@@ -240,28 +240,35 @@
         /**
          * Through its mutual recursion with toMap and toList, nested JSONObject and JSONArray
          * values become LinkedHashMap and ArrayList. Scalars, including JSONObject.NULL reached
-         * through toList, pass through unchanged.
-         */
-        @JvmStatic
-        fun unwrapJson(raw: Any?): Any? =
+         * through toList, pass through unchanged. keepNulls is handed down to every nested
+         * container and decides there whether toMap keeps null members.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unwrapJson(raw: Any?, keepNulls: Boolean = false): Any? =
             when (raw) {
-                is JSONObject -> toMap(raw)
-                is JSONArray -> toList(raw)
+                is JSONObject -> toMap(raw, keepNulls)
+                is JSONArray -> toList(raw, keepNulls)
                 else -> raw
             }
 
         /**
-         * Keys holding JSON null are left out, so {"a":1,"b":null} becomes {a=1}. Entry order
-         * follows the JSONObject's key iterator.
-         */
-        @JvmStatic
-        fun toMap(json: JSONObject): LinkedHashMap<String, Any?> {
+         * Keys holding JSON null are left out by default, so {"a":1,"b":null} becomes {a=1}. With
+         * keepNulls set they are stored as JSONObject.NULL, the same value toList keeps, so that
+         * an explicit null can be told apart from a missing key. Entry order follows the
+         * JSONObject's key iterator.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toMap(json: JSONObject, keepNulls: Boolean = false): LinkedHashMap<String, Any?> {
             val out = linkedMapOf<String, Any?>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 if (!json.isNull(key)) {
-                    out[key] = unwrapJson(json.get(key))
+                    out[key] = unwrapJson(json.get(key), keepNulls)
+                } else if (keepNulls) {
+                    out[key] = JSONObject.NULL
                 }
             }
             return out
@@ -365,13 +372,15 @@
 
         /**
          * Elements go through unwrapJson, so nested containers are converted. JSONObject.NULL
-         * elements are kept as JSONObject.NULL, unlike toMap, which drops null members.
-         */
-        @JvmStatic
-        fun toList(array: JSONArray): ArrayList<Any?> {
+         * elements are always kept as JSONObject.NULL, unlike toMap, which drops null members
+         * unless keepNulls is set. Here keepNulls only affects objects nested in the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toList(array: JSONArray, keepNulls: Boolean = false): ArrayList<Any?> {
             val out = ArrayList<Any?>()
             for (i in 0 until array.length()) {
-                out.add(unwrapJson(array.get(i)))
+                out.add(unwrapJson(array.get(i), keepNulls))
             }
             return out
         }
